The WebView pool only ever hands views out. Nothing ever returns a view to freeViews, so every obtain after the first builds and configures a new WebView. inUseViews also keeps a strong reference to each view for as long as the lists live. The pool saves nothing, and every radar screen leaks a heavyweight view. Owners need a way to give a view back so it can be detached, reset and reused. The number of idle views kept should be bounded. There should also be a way to drop idle views properly, not just forget them.

Today the pool has exactly one operation. obtain locks on the lock array. If freeViews has anything, it takes index 0. Otherwise it constructs a GoWeatherWebView and runs setupWebView on it. Either way it adds the result to inUseViews. Nothing in the class ever adds to freeViews, so the reuse branch is dead unless some outside code fills the list by hand. The main activity only ever clears both lists directly. So in practice each call creates a fresh WebView, and inUseViews only grows until that outside clear.

A concrete run shows it. Call obtain three times and the pool returns new views A, B and C, leaving inUseViews at [A, B, C] and freeViews empty. Once the holder that owned B is gone, a fourth obtain still builds a new view D, and inUseViews becomes [A, B, C, D]. B is still strongly referenced, so neither it nor its native renderer can be collected. After the pool change, the same sequence with B given back in between leaves inUseViews at [A, C] and freeViews at [B]. The fourth obtain then returns B, leaving inUseViews at [A, C, B] with no new view built.

The missing piece is a return path, so I add a release method on the instance, next to obtain. It takes a GoWeatherWebView. Under the same lock it removes the view from inUseViews, resets it, and puts it into freeViews. The remove result doubles as a membership check: a view that was never handed out, or was already released, makes remove return false. In that case release returns false and touches nothing. This keeps a double release from putting the same view into freeViews twice, which would later hand one view to two owners.

sharedWebView needs special care. One click handler stores a holder's pooled view there, and a fragment then takes that same view straight from the field. If the holder released it, the fragment could end up showing a view that is also sitting in freeViews or has been destroyed. So release refuses the current sharedWebView and returns false. The view stays tracked as in use, and the caller can try again once it is no longer the shared one. I considered clearing sharedWebView to null on release instead, but the fragment probably does not expect null there, so refusing is the safer choice.

Resetting gets its own static helper beside setupWebView, so the two halves of a view's life sit together. It detaches the view from any ViewGroup parent. Adding a view that still has a parent to a new layout throws, and a recycled radar view will almost always still be in its old holder's layout. It also stops loading, clears the back/forward history and scrolls back to the origin. It deliberately leaves the settings from setupWebView alone, because obtain's reuse branch does not call setupWebView again and relies on them. The last page's content stays rendered until the next owner loads something. That is acceptable because every owner loads its own page right after obtain. I avoid loading a blank page, since that would need a URL constant I would rather not introduce.

An unbounded freeViews would just move the leak from one list to the other. So I add a public MAX_FREE_VIEWS constant, set to two. That covers a radar holder and the radar fragment each having a warm view ready. When freeViews already holds that many, release destroys the view instead of pooling it. For example, obtaining A, B and C and then releasing all three leaves freeViews at [A, B] and destroys C, and all three calls return true. Pooled views keep the order they were released in, so the existing comment about reusing the oldest free view still holds. I extend that comment to say the free views have already been reset by release.

The pool also needs a proper way to empty itself. So I add a clear method that destroys every view in freeViews, empties freeViews, and empties inUseViews without destroying those views. In-use views belong to live owners who may still have them on screen, so destroying them from the pool would be wrong. The main activity currently clears both lists by hand. That still compiles and works, but it drops free views without calling destroy. It should probably switch to the new method later, though that is outside this class. One consequence worth stating: after clear, a release of a view obtained before the clear returns false, because the view is no longer tracked, and the view is neither pooled nor destroyed.

Threading stays as it is. Both lists are touched only under the lock. destroy, stopLoading and removeView must run on the main thread, just as constructing the view in obtain already must. release and clear are expected to be called from UI code, as obtain is today. I keep the WebView calls inside the lock rather than splitting the bookkeeping from the work. The lock is never contended in a way that makes a short reset costly, and keeping them together means no thread can obtain a view that is still half reset.

The header comment currently says obtain records every view in inUseViews and nothing else. I rewrite it to cover release, the bound and clear, so it stays true. I add the ViewGroup and ViewParent imports the reset needs. Existing callers keep working unchanged. obtain's signature and results are the same, the fields keep their names and types, and getInstance is untouched.

A test should obtain two views, release one, and check that the next obtain returns that same instance and does not grow the pool. It should check that a second release of the same view returns false and that freeViews holds the view only once. It should check that releasing sharedWebView returns false and leaves inUseViews unchanged. It should check that releasing more than MAX_FREE_VIEWS views keeps freeViews at the bound and destroys the extra view. A released view that was attached to a parent layout should have no parent afterwards. After clear, both lists should be empty and a later release of an old view should return false.

@@ -1,13 +1,17 @@
 /*
  * Hands out configured WebViews of the app's GoWeatherWebView type from a shared pool. obtain
  * reuses the oldest view in freeViews, or creates one and configures it through setupWebView. It
- * records every view it returns in inUseViews. Both lists are read and changed under the lock
- * array.
+ * records every view it returns in inUseViews until the view comes back through release, which
+ * detaches and resets it and keeps it in freeViews up to MAX_FREE_VIEWS, destroying the rest.
+ * clear destroys the free views and forgets the ones in use. Both lists are read and changed
+ * under the lock array.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
      */
     public static final byte[] lock;
     public static GoWeatherWebView sharedWebView;
+    /**
+     * Upper bound on how many released views freeViews keeps for reuse. Views released while
+     * freeViews already holds this many are destroyed instead of being pooled.
+     */
+    public static final int MAX_FREE_VIEWS = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebView(Context context, WebView webView) {
@@ -53,6 +62,21 @@
         webView.setBackgroundColor(color);
     }
 
+    /**
+     * Returns a view to a neutral state before it goes back into freeViews: it is detached from
+     * any parent so it can be added to a new layout, its loading is stopped and its back/forward
+     * history and scroll position are dropped. The settings from setupWebView are left as they are.
+     */
+    public static void resetWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.scrollTo(0, 0);
+    }
+
     public static WebViewPool getInstance() {
         // Double-checked locking, where the volatile field makes the fully constructed instance
         // visible to other threads.
@@ -70,16 +94,52 @@
         synchronized (lock) {
             GoWeatherWebView view;
             if (freeViews.size() > 0) {
-                // Takes index 0, so free views are reused in the order they were added.
+                // Takes index 0, so free views are reused in the order they were added. Views in
+                // freeViews have already been detached and reset by release.
                 view = (GoWeatherWebView) freeViews.get(0);
                 freeViews.remove(0);
             } else {
                 view = new GoWeatherWebView(context, null, 0);
                 setupWebView(context, view);
             }
-            // Every view returned, whether reused or new, is tracked here.
+            // Every view returned, whether reused or new, is tracked here until it is released.
             inUseViews.add(view);
             return view;
+        }
+    }
+
+    /**
+     * Gives back a view obtained from this pool. Returns false, and leaves the view alone, when
+     * it is not tracked in inUseViews or when it is the current sharedWebView, which other
+     * screens may still be showing. Otherwise the view is reset and kept in freeViews, or
+     * destroyed when freeViews already holds MAX_FREE_VIEWS views.
+     */
+    public final boolean release(GoWeatherWebView view) {
+        synchronized (lock) {
+            if (view == null || view == sharedWebView || !inUseViews.remove(view)) {
+                return false;
+            }
+            resetWebView(view);
+            if (freeViews.size() < MAX_FREE_VIEWS) {
+                freeViews.add(view);
+            } else {
+                view.destroy();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Destroys every pooled free view and stops tracking the views in use. Views in use are not
+     * destroyed, since their owners may still have them attached.
+     */
+    public final void clear() {
+        synchronized (lock) {
+            for (Object free : freeViews) {
+                ((WebView) free).destroy();
+            }
+            freeViews.clear();
+            inUseViews.clear();
         }
     }
 
